The owner test helper can only post to the backend and expect success. As soon as the backend refuses a post, the helper throws, so a test cannot assert that something is refused or check the message that comes back. That leaves rules such as "this grab needs a verified owner" or "this token is not allowed" untestable at the backend. Tests need a way to make a form or JSON post, in an owner's name or with any token, that must be refused and gives back the refusal's message.

A post that is accepted when a refusal was expected should fail the test, and so should a reply that is not a proper envelope. Existing posts should behave as they do now. The stray comment that sits above the wrong method should also be put right.

Today every post the helper builds itself goes through `post`, `postJson` or `postAs`, and all three end in `send`. `send` builds the request, adds the `Authorization` header when a token is given, and parses the body into a `Map`. If `status` is not 200 it throws an `AssertionError` of the form `path + ": " + message`. Otherwise it returns `data`. That fits the helper's stated purpose, which is setting up state and reading it back. It leaves no way to exercise the other branch.

A test that wants to show the backend turning something down has only one option: wrap the call in a try and catch `AssertionError`. That is clumsy. It also matches the helper's own I/O failures, which `send` wraps as `AssertionError` too, so the test would have to pick the message out of the exception text. Sooner or later such a test catches the wrong failure and passes for the wrong reason.

What I want is a pair that mirrors the existing posts. `refused(path, kv...)` and `refusedJson(path, body)` are instance methods that post in the owner's name. `refusedAs(token, path, kv...)` is static, for a post with any token or none. Each returns the refusal's `message` as a String. If the backend answers 200, each fails with an `AssertionError` that names the path and shows the data that came back. Callers can then write assertions against the message directly.

The natural split is to separate fetching the envelope from judging it. A private `envelope(token, path, body)` does the HTTP work that `send` does now: it builds the request, adds the header, runs the call, parses the reply, and wraps `IOException`. Then `send` keeps its current contract on top of that: it fails on a status other than 200 with the same text as today and returns `data`. The new private `refusal` is the inverse: it fails on 200 and returns the message.

Both checks read the status through one small `status(path, env)` method, so the 200 comparison lives in one place and means the same thing both ways.

I considered another shape: a single post that returns the whole envelope and lets tests inspect it. The code already points away from that. Every existing caller treats the data as the result and a refusal as a test failure, and the class doc says so. Handing raw envelopes to tests would spread Gson's `Double`-typed numbers and the `status` and `message` keys across many tests. A String message is what the assertions actually need.

I also considered a boolean flag on `post` to say "expect a refusal". That would change the meaning of the return value from data to message depending on an argument, and `post`'s varargs signature leaves no clean place for such a flag. Separate names are clearer.

Building the form body and the JSON body is currently done inline, in `postAs` and `postJson`. The refusal variants need exactly the same bodies. So I move the key/value loop into a private `form(kv...)` that returns the built `FormBody`. I move the JSON choice, either the text itself or Gson's rendering of an object, into a private `json(body)`. `postAs` and `postJson` then each become one line, and the form and JSON bodies are each built in one place. The pairing loop stays as it is: it still steps by two and still reads `kv[i + 1]`. An odd-length argument list therefore fails the same way it does now. I am deliberately not tightening that, since it is a separate matter.

There is also a misplaced doc comment. The line "A form post with this token (null: none)…" currently sits directly above the Javadoc of `secondHebeiCity`, so `postAs` has no documentation and the Hebei method has two comments. I remove the stray line and put the same sentence back above `postAs`, next to its new `refusedAs` sibling. The class comment gains a clause about posts the backend must refuse. Without it, the comment would still describe only successful posts.

Now the edge cases in reading the envelope. Today, a reply with no `status` key makes `((Number) env.get("status"))` throw a `NullPointerException`. An empty body makes Gson return null, and `env.get` throws an NPE as well. For plain posts that was merely an ugly failure. For `refused` it would be worse: a broken reply must never look like either an acceptance or a refusal.

So `status` fails with an `AssertionError` naming the path and the envelope when `status` is not a number. `envelope` fails with one naming the path and the HTTP code when Gson yields null. For a normal `post` this only changes which error a malformed reply raises; well-formed replies behave exactly as before. A reply that parses but is not JSON at all still raises Gson's own exception, as it does today.

A refusal that carries no `message` returns the text "null" through `String.valueOf`. I prefer that to failing, because the test asserting on the message will show plainly what came back.

Here is a concrete case. Suppose a post to "goods/grabOrder" comes back as an envelope with `status` 400 and some message M. Today `postJson("goods/grabOrder", body)` throws `AssertionError("goods/grabOrder: " + M)`, and that stays true after the change. `refusedJson("goods/grabOrder", body)` returns M, so the test can compare it.

Now suppose the reply instead has status 200.0 (Gson reads numbers as Double, which is why `intValue` is used) and `data` D. `postJson` returns D as before. `refusedJson` throws `AssertionError("goods/grabOrder: accepted, expected a refusal; data " + D)`.

Nothing the existing tests use changes. `post`, `postJson` and `postAs` keep their signatures and return the same data on success, and they fail with the same message on a refusal. `at`, `account`, `login`, `grab503`, `pounds`, `settledWaybill` and `waybillId` all go through those three, so they behave as before. Those callers include the waybill tests and the service tests that call `Owner.at(...).token`.

The new static `refusedAs` takes a null token the same way `postAs` does, which is what a test of a call made without a login needs.

A test for the helper itself should pin down three things. First, a post the backend rejects returns its message through `refused` while `post` still throws. Second, `refused` on a post the backend accepts fails the test. Third, `refusedAs(null, ...)` against an endpoint that requires a login returns the refusal rather than throwing from `send`.

@@ -47,7 +47,8 @@
  * Test help for the truck-owner side: a truck owner logged in through A_Login, or through the
  * backend stand-in and saved the way ALoginPresenter saves a login; form and JSON posts to the
  * stand-in in an owner's name (to set up what other parties or earlier screens left, and to read back
- * what it now holds); and starting, reading and tapping the screens.
+ * what it now holds), and posts it must refuse, giving back the message of its refusal; and starting,
+ * reading and tapping the screens.
  */
 public final class Owner {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -234,11 +235,30 @@
 
     /** A JSON post in this owner's name: the JSON text itself, or an object Gson writes. */
     public Object postJson(String path, Object body) {
-        return send(token, path, RequestBody.create(MediaType.parse("application/json"),
-                body instanceof String ? (String) body : new Gson().toJson(body)));
-    }
-
-    /** A form post with this token (null: none); returns the envelope's data, or fails on a refusal. */
+        return send(token, path, json(body));
+    }
+
+    /**
+     * A form post in this owner's name that the stand-in must refuse; returns the message of its
+     * refusal, or fails if it accepts the post.
+     */
+    public String refused(String path, Object... kv) {
+        return refusedAs(token, path, kv);
+    }
+
+    /**
+     * A JSON post in this owner's name (the JSON text itself, or an object Gson writes) that the
+     * stand-in must refuse; returns the message of its refusal, or fails if it accepts the post.
+     */
+    public String refusedJson(String path, Object body) {
+        return refusal(token, path, json(body));
+    }
+
+    private static RequestBody json(Object body) {
+        return RequestBody.create(MediaType.parse("application/json"),
+                body instanceof String ? (String) body : new Gson().toJson(body));
+    }
+
     /** Adds 唐山市 under 河北省 to the stand-in's areas, a second city beside 石家庄市 (no regions). */
     @SuppressWarnings("unchecked")
     public static void secondHebeiCity() throws ReflectiveOperationException {
@@ -248,15 +268,54 @@
                 "code", 130200.0, "id", 130200.0, "name", "唐山市", "level", 1.0, "parentCode", 130000.0)));
     }
 
+    /** A form post with this token (null: none); returns the envelope's data, or fails on a refusal. */
     public static Object postAs(String token, String path, Object... kv) {
+        return send(token, path, form(kv));
+    }
+
+    /**
+     * A form post with this token (null: none) that the stand-in must refuse; returns the message
+     * of its refusal, or fails if it accepts the post.
+     */
+    public static String refusedAs(String token, String path, Object... kv) {
+        return refusal(token, path, form(kv));
+    }
+
+    private static RequestBody form(Object... kv) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             form.add(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
         }
-        return send(token, path, form.build());
-    }
-
+        return form.build();
+    }
+
+    /** The envelope's data; fails on a refusal. */
     private static Object send(String token, String path, RequestBody body) {
+        Map<?, ?> env = envelope(token, path, body);
+        if (status(path, env) != 200) {
+            throw new AssertionError(path + ": " + env.get("message"));
+        }
+        return env.get("data");
+    }
+
+    /** The message of the refusal; fails if the stand-in accepts the post. */
+    private static String refusal(String token, String path, RequestBody body) {
+        Map<?, ?> env = envelope(token, path, body);
+        if (status(path, env) == 200) {
+            throw new AssertionError(path + ": accepted, expected a refusal; data " + env.get("data"));
+        }
+        return String.valueOf(env.get("message"));
+    }
+
+    private static int status(String path, Map<?, ?> env) {
+        Object status = env.get("status");
+        if (!(status instanceof Number)) {
+            throw new AssertionError(path + ": no status in " + env);
+        }
+        return ((Number) status).intValue();
+    }
+
+    private static Map<?, ?> envelope(String token, String path, RequestBody body) {
         Request.Builder b = new Request.Builder()
                 .url("http://" + System.getProperty(BackendSetting.KEY) + "/" + path).post(body);
         if (token != null) {
@@ -264,10 +323,10 @@
         }
         try (Response r = HTTP.newCall(b.build()).execute()) {
             Map<?, ?> env = new Gson().fromJson(r.body().string(), Map.class);
-            if (((Number) env.get("status")).intValue() != 200) {
-                throw new AssertionError(path + ": " + env.get("message"));
-            }
-            return env.get("data");
+            if (env == null) {
+                throw new AssertionError(path + ": empty reply (HTTP " + r.code() + ")");
+            }
+            return env;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
